Giving a dimension its full set of applicable rules at once behaves differently from adding them one at a time. Repeated rule ids are kept, so a dimension can disagree with its own clone. The dimension also goes on sharing the collection it was handed, so rules added to one dimension can turn up in another or in the caller's data. Passing null leaves it unusable. We want each dimension to own its rules, with every id held once in first-seen order, and null to mean no rules. Single additions and cloning should give the same results as now.

There are two ways to fill the applicable rules of a dimension, and they do not agree. addAppRule asks isAppRule first and adds only an id that is not there yet. setAppRules simply assigns the argument to _appRules. The uniqueness that the first method maintains is therefore lost as soon as somebody uses the second, and the existing comment on setAppRules admits as much: duplicates are kept, and later additions go into the caller's own collection.

The sharing is the worse half. After setAppRules the field and the caller's variable are the same object, so addAppRule on the dimension changes data the dimension does not own. Suppose one collection holding "7" is set on two dimensions and "9" is then added to the first. Today the membership check on the second dimension finds "9" as well, because both look into one object. With a private copy the second dimension still holds only "7", and so does the collection that was passed in.

The duplicates show up most clearly next to clone. Take the ids "12", "7", "12" passed to setAppRules. Today getAppRules returns all three entries, while a clone of the same dimension has two, because clone re-adds the ids through addAppRule and the second "12" is refused. Under the new lines the original already holds "12", "7", and the clone holds the same two in the same order. This matters in practice: the upgrade code merges the rules of an existing dimension with those of its factory counterpart, which is just where the same id can come from both sides. The merged result probably goes back in through setAppRules, though I still have to check that.

The way to do it is to have setAppRules build a new ArrayList from a LinkedHashSet of the argument. The set drops repeats and remembers the order of first occurrence, which is exactly what repeated addAppRule calls produce. I considered looping over the argument and calling addAppRule, as clone does, but that needs a cast to String on every element and a linear search per id. I also considered turning the field itself into a set. I prefer to keep an ArrayList, since getAppRules hands the field out as a Collection and some caller may rely on it being a list.

Null needs a decision, because the copy constructor would throw on it. Today a null is stored quietly, getAppRules returns null, and the next addAppRule or clone fails at a distance from the mistake. Treating null as "no rules" gives an empty list straight away. A caller would notice one difference: getAppRules then returns an empty collection rather than null. Anything that tests for null there would have to be looked at, but I think that is unlikely.

One case deserves care: somebody takes getAppRules, changes it in place and passes it back to setAppRules. Clearing the field's list and refilling it from the argument would wipe the input. Building the new list completely before assigning it avoids that, and the ids survive. I leave getAppRules returning the live list, because callers may add through it today, and I say so in its comment. A repeated id can still get in by that route, so the comment should not promise more than the setter does.

Once setAppRules copies and filters, the loop in clone does the same job a second time, so clone can call it directly. The result is unchanged: the clone gets its own list, without repeats, in the original order, even if a repeat was put into the source through getAppRules. The comments on addAppRule and clone describe the old arrangement and need to follow.

A test should set "12", "7", "12" and expect "12", "7" from both the original and its clone, with a presenter set because clone calls _presenter.clone(). It should add an id after setting and check that the passed collection is untouched, then change that collection and check that the dimension is untouched. It should also cover null followed by addAppRule, a read-only collection followed by addAppRule, which today tries to add into that read-only object, and passing a dimension's own getAppRules result back in.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class DimensionClass {
@@ -182,8 +183,9 @@
     }
     
     /**
-     * Skips a rule id that is already present, which keeps the list free of duplicates when it is
-     * filled only through this method. The check is a linear contains on the collection.
+     * Skips a rule id that is already present. setAppRules drops repeated ids as well, so the list
+     * stays free of duplicates whichever of the two methods fills it. The check is a linear
+     * contains on the collection.
      */
     public void addAppRule(String ruleId){
         if(!isAppRule(ruleId)) {
@@ -196,13 +198,26 @@
     }
     
     /**
-     * Replaces the rule list with the caller's own collection. Later addAppRule calls add into
-     * that same collection, and any duplicates it already holds are kept.
+     * Replaces the whole rule list with a copy of the given ids. The caller's collection is not
+     * kept, so later addAppRule calls do not change it and later changes to it are not seen here.
+     * A repeated id stays only at its first position, as if the ids were added one by one through
+     * addAppRule. A null argument becomes a new empty list.
      */
     public void setAppRules(Collection rulesIds) {
-        _appRules=rulesIds;
-    }
-    
+        if(rulesIds == null) {
+            _appRules = new ArrayList();
+            return;
+        }
+        
+        // The new list is complete before it is assigned, so passing in the result of
+        // getAppRules is safe. LinkedHashSet keeps the order of the first occurrences.
+        _appRules = new ArrayList(new LinkedHashSet(rulesIds));
+    }
+    
+    /**
+     * Returns the live list, not a copy. Ids added directly to it bypass the duplicate check of
+     * addAppRule and setAppRules.
+     */
     public Collection getAppRules() {
         return _appRules;
     }
@@ -280,7 +295,7 @@
     /**
      * Requires a presenter to be set, because it calls _presenter.clone(). Contexts are copied by
      * rendering the map with toString and parsing that text into the clone's new map. Rule ids are
-     * re-added one by one through addAppRule.
+     * copied by setAppRules, so the clone gets a list of its own without repeated ids.
      */
     public Object clone(){
         DimensionClass clone=new DimensionClass();
@@ -294,10 +309,7 @@
         clone.setUnits(_units);
         clone.setTrend(_trend);
         clone.setAppContexts(getAppContexts().toString());
-        Iterator iter=_appRules.iterator();
-        while(iter.hasNext()) {
-            clone.addAppRule((String)iter.next());
-        }
+        clone.setAppRules(_appRules);
         return clone;
     }
 
